The exam grid adapter spreads each cell's look across three parallel per-position tables that are rebuilt on every list change. The look is decided one way in one place and read back another way somewhere else. The tables also say nothing about the record they came from. If a caller changes the shared list, or a record's done or correct state, and then only calls notifyDataSetChanged, cells can show stale styling or even crash on a missing color. Each cell's look should come straight from its record, with the three possible looks written down once.

Today the adapter keeps three SparseIntArray fields: notDoneArray for the background drawable, fontArray for the text color resource and correctArray for the visibility of the wrong-answer icon. init walks the list once and fills all three for every position. It first writes the done-and-correct defaults into two of them, btn_jiaojuan_yz and View.GONE, and then overwrites them depending on isDone and isCorrect. Both the constructor and setList call init. getView then reads the three arrays by position and applies them to the TextView and the ImageView.

The logic itself is simple, three fixed looks chosen by two booleans, but the code hides that. The default-then-overwrite pattern in init means you have to follow the branches to see that there are exactly three combinations. The javadoc on init restates them in prose because the code does not show them plainly. Every look is stored three times per position, once in each table, so the "state" of a cell exists only as three ints that happen to be written by the same loop.

The arrays are also a copy of data the adapter already has. They describe the list as it was when init last ran, not as it is when getView runs. The constructor keeps a reference to the caller's list rather than a copy, so a caller can change it without going through setList. Take a list of two records passed to the constructor. The caller then appends a third to the same list and calls notifyDataSetChanged. getCount returns 3, but fontArray has no key 2, so fontArray.get(2) returns 0 and getColor(0) throws a resource-not-found exception. Likewise, if a record is marked done after setList, the cell keeps its not-done blue styling until someone calls setList again. The activity, as far as I know, always goes through setList with records, errorDone or notDone, so it works today. It works because of a call-order rule, the one the setList javadoc spells out, not because of the design.

What I want is a single place that lists the three looks, and a lookup that goes from a record to its look. I'll add a private nested enum, CellStyle, with constants NOT_DONE, CORRECT and WRONG. Each carries its background drawable, text color resource and icon visibility as final int fields. A static of(ExamRecord) returns NOT_DONE when isDone is false, otherwise CORRECT or WRONG according to isCorrect. getView fetches the record once, asks CellStyle.of for its style and applies the three fields. The three SparseIntArray fields, init, and both calls to init go away, together with the android.util.SparseIntArray import.

I considered a lighter fix that keeps the arrays but folds them into one SparseArray of a small holder object. That removes the triple bookkeeping but keeps the staleness, since the table would still be built at setList time. I also considered three helper methods, backgroundFor, textColorFor and iconVisibilityFor, each branching on the record. That drops the cached state but writes the same isDone/isCorrect branching three times, which is the duplication I'm trying to remove. The enum names the three looks once, keeps the branching in one method, and each constant reads as the table row it is. Building the style per getView call costs at most two boolean getters and no allocation, because the constants are shared. That is no more work than the three SparseIntArray lookups it replaces.

The order of the checks must stay exactly as it is. isCorrect is only consulted when isDone is true, as in init today, so a not-done record whose isCorrect happens to be false still gets the hidden icon. The mapping must also match value for value. Not done gives btn_jjiaojuan_wz, color_text_blue and View.GONE. Done and correct gives btn_jiaojuan_yz, white and View.GONE. Done and wrong gives btn_jiaojuan_yz, white and View.VISIBLE. The odd drawable name btn_jjiaojuan_wz stays spelled as it is.

For a concrete check, take a list of two records: the first not done, the second done with isCorrect false. Under the present code init produces notDoneArray {0: btn_jjiaojuan_wz, 1: btn_jiaojuan_yz}, fontArray {0: color_text_blue, 1: white} and correctArray {0: GONE, 1: VISIBLE}. Under the new code CellStyle.of yields NOT_DONE for position 0 and WRONG for position 1, which gives the same drawable, color and visibility for each cell. A record that is done and correct gives CORRECT, the same btn_jiaojuan_yz, white, GONE triple that init produced for such a record.

The label text is not part of the problem. It still comes from characters 6 to 8 of the id through TStringUtils.toInt with 0 as the fallback, and it still throws for ids shorter than nine characters. I only change it to read from the local record variable instead of calling list.get(position) again. The comment above that line stays accurate, so I leave it.

Some comments become false and need mending. The file header says init computes the per-position resources and getView only looks them up. That should now say the three looks are defined once and getView picks one from the record's current state. The setList javadoc, which insists that init runs before notifyDataSetChanged, describes a rule that no longer exists. It becomes a short note that the records are replaced and the cells redrawn. The prose description of the three looks moves from init's javadoc onto the enum, where the constants sit right beneath it. The per-field javadocs move onto the enum's fields.

Public behaviour for callers is unchanged. The constructor, setList, getCount, getItem returning null and getItemId returning 0 all keep their signatures and results, and setList still calls notifyDataSetChanged. The one difference a caller can notice is an improvement. Changes made to the list or to a record's done or correct state, followed only by notifyDataSetChanged, now show up in the redrawn cells instead of being ignored or crashing.

The R constants used in the enum are ordinary resource ids, and passing them through an enum constructor needs nothing from them beyond being ints. The enum is nested in the adapter, so it is implicitly static, and it is declared private, so it is private to this file and nothing outside depends on it. ViewHolder is untouched.

A test should pin the mapping. For each of the three combinations of isDone and isCorrect, bind a cell and check its background resource, text color and icon visibility. Include a not-done record whose isCorrect is false, to make sure the icon stays hidden. A second test should build the adapter, add a record to the same list instance, call notifyDataSetChanged and bind the new position. It should show the right styling rather than throwing. A third should flip a record from not done to done on the shared list and check that the cell changes to white text on btn_jiaojuan_yz.

@@ -1,13 +1,12 @@
 /*
  * Grid of exam records in which each cell shows a number taken from the record id. Its background
  * and text color mark whether the record is done, and a wrong-answer icon appears on done records
- * that are not correct. init computes these per-position resources, and getView only looks them
- * up.
+ * that are not correct. The three possible looks are defined once, and getView picks one from the
+ * record's current state.
  */
 package com.minovex.app.adapter;
 
 import android.content.Context;
-import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,57 +28,57 @@
 	// 试题显示内容
 	private List<ExamRecord> list;
 	
-	/**
-	 * Background drawable per position.
-	 */
-	private SparseIntArray notDoneArray;
-	/**
-	 * Text color resource id per position, resolved with getColor in getView.
-	 */
-	private SparseIntArray fontArray;
-	/**
-	 * Visibility constant per position for the wrong-answer icon.
-	 */
-	private SparseIntArray correctArray;
-	
 	public ZhentiExamAssignAdapter(Context context, List<ExamRecord> listItems) {
 		this.mContext=context;
 		this.mInflater=LayoutInflater.from(context);
 		this.list = listItems;
-		init();
 	}
 	
 	/**
-	 * init must run before notifyDataSetChanged so the redrawn cells read arrays built from the
-	 * new list.
+	 * Replaces the records; the cells are redrawn from the new list.
 	 */
 	public void setList(List<ExamRecord> listItems) {
 		this.list = listItems;
-		init();
 		notifyDataSetChanged();
 	}
 	
 	/**
-	 * Not done gives btn_jjiaojuan_wz and blue text with the icon hidden; done and correct gives
-	 * btn_jiaojuan_yz and white text with the icon hidden; done and wrong is the same with the
-	 * icon visible.
+	 * Look of one cell. Not done gives btn_jjiaojuan_wz and blue text with the icon hidden; done
+	 * and correct gives btn_jiaojuan_yz and white text with the icon hidden; done and wrong is the
+	 * same with the icon visible.
 	 */
-	private void init() {
-		correctArray=new SparseIntArray();
-		notDoneArray=new SparseIntArray();
-		fontArray=new SparseIntArray();
-		for (int i = 0; i < list.size(); i++) {
-			correctArray.put(i, View.GONE);
-			notDoneArray.put(i, R.drawable.btn_jiaojuan_yz);
-			if (!list.get(i).isDone()) {
-				notDoneArray.put(i, R.drawable.btn_jjiaojuan_wz);
-				fontArray.put(i, R.color.color_text_blue);
-			}else {
-				fontArray.put(i, R.color.white);
-				if (!list.get(i).isCorrect()) {
-					correctArray.put(i, View.VISIBLE);
-				}
+	private enum CellStyle {
+		NOT_DONE(R.drawable.btn_jjiaojuan_wz, R.color.color_text_blue, View.GONE),
+		CORRECT(R.drawable.btn_jiaojuan_yz, R.color.white, View.GONE),
+		WRONG(R.drawable.btn_jiaojuan_yz, R.color.white, View.VISIBLE);
+		
+		/**
+		 * Background drawable of the cell.
+		 */
+		final int background;
+		/**
+		 * Text color resource id, resolved with getColor in getView.
+		 */
+		final int textColor;
+		/**
+		 * Visibility constant for the wrong-answer icon.
+		 */
+		final int wrongIconVisibility;
+		
+		CellStyle(int background, int textColor, int wrongIconVisibility) {
+			this.background = background;
+			this.textColor = textColor;
+			this.wrongIconVisibility = wrongIconVisibility;
+		}
+		
+		/**
+		 * isCorrect is only consulted for done records.
+		 */
+		static CellStyle of(ExamRecord record) {
+			if (!record.isDone()) {
+				return NOT_DONE;
 			}
+			return record.isCorrect() ? CORRECT : WRONG;
 		}
 	}
 	
@@ -113,12 +112,15 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
+		ExamRecord record = list.get(position);
+		CellStyle style = CellStyle.of(record);
+		
 		// Characters 6 to 8 of the id go to TStringUtils.toInt with 0 as its second argument; an
 		// id shorter than nine characters makes substring throw.
-		holder.tv_item_position.setText(TStringUtils.toInt(list.get(position).getId().substring(6, 9),0)+"");
-		holder.tv_item_position.setTextColor(mContext.getResources().getColor(fontArray.get(position)));
-		holder.tv_item_position.setBackgroundResource(notDoneArray.get(position));
-		holder.iv_item_wrong.setVisibility(correctArray.get(position));
+		holder.tv_item_position.setText(TStringUtils.toInt(record.getId().substring(6, 9),0)+"");
+		holder.tv_item_position.setTextColor(mContext.getResources().getColor(style.textColor));
+		holder.tv_item_position.setBackgroundResource(style.background);
+		holder.iv_item_wrong.setVisibility(style.wrongIconVisibility);
 		return convertView;
 	}
 
